The inline ad handler has a refresh type with the values NEVER, NOT_IN_VIEW and TIMER, but the code that owns the handler has no way to pick one. It stays at NEVER with refreshing switched off, and TIMER has no behaviour at all.

Let the owner choose the type and, for TIMER, an interval in milliseconds. A timed refresh should count from when the ad is shown, and wait while the ad is out of view or resizing. An ad that was never shown must not be refreshed. The missing-listener log message should name the active type. Handlers left unconfigured must behave as today.

The refresh feature is half built. The handler keeps canRefresh, which starts as false, and refreshAdType, which starts as NEVER. Both are private, and nothing lets an owner change them. The branch that refreshes an ad on leaving the view sits behind canRefresh, so it is never entered, and TIMER is a name with nothing behind it. The web view class already installs a refresh listener on the handler, so the receiving end is there and only the choice is missing.

I want one package-level method that takes the type and the interval together. Two separate setters would allow a half-configured state, such as TIMER with no interval yet, and the order of the calls would start to matter. With a single call I can derive canRefresh from the arguments: true for NOT_IN_VIEW, true for TIMER when the interval is above zero, and false otherwise. That gives the existing flag a clear meaning and avoids asking the owner for a third value that could contradict the other two.

Take an owner who wants a new ad every 30000 ms. Under the present lines that wish cannot be expressed: canRefresh is false, refreshAdType is NEVER, and the ad stays up until something else replaces it. Under the new lines the owner passes TIMER and 30000, the countdown begins when the ad is made visible, and after 30000 ms the handler refreshes it if the ad is in view and not animating. With TIMER and 0, canRefresh comes out false and no countdown is posted.

The natural place to begin counting is the runnable in showAd that makes the placeholder and the ad view visible. Starting when the policy is set would charge the ad for time spent loading or waiting below the fold. There is a subtlety, though: adShown is assigned after the runnable is posted, so if showAd is called off the UI thread the runnable could run first. The start routine therefore does not test adShown. The policy method does that test instead, and restarts the count at once only when an ad is already up.

What happens when the interval runs out at a bad moment needs a decision. If the ad is scrolled away, fetching a new one spends it on nobody, and with visibility tracking off the cycle would probably repeat for as long as the page stays scrolled. If a resize animation is running, swapping the ad would disturb it, which is also why the NOT_IN_VIEW branch tests animating. Simply posting another full interval would be easy, but an unlucky ad could then stay up for twice the requested time or more. I prefer to remember that the refresh is due.

A due refresh then needs two wake-ups: onAnimationEnd, which clears animating, and the point in updateVisibility where lastState takes its new value. Both go through webView.post instead of refreshing directly. Callbacks from page script can arrive on a background thread, while refreshing touches the placeholder's visibility, so it belongs on the UI thread. Posting after lastState is assigned also means the check sees the new state and not the old one.

Two wake-ups could both be queued before either runs, so the check has to be safe to repeat. It clears refreshDue before calling refreshAd, and the second run finds nothing to do. It also requires adShown, TIMER and canRefresh, so a policy changed in the meantime wins over an old countdown. The policy method cancels whatever is pending for the same reason.

Opening up NOT_IN_VIEW exposes a flaw that is harmless while canRefresh stays false. lastState starts as UNSET, so the first computed state always counts as a change. For an ad below the fold with tracking on, that state is HIDDEN, and the present condition asks only for HIDDEN, NOT_IN_VIEW and no animation. Once the type can be chosen, such an ad would be refreshed before anyone had seen it. Adding adShown to the condition fixes this: with HIDDEN and adShown false nothing happens, while a shown ad that scrolls away is refreshed as intended.

NOT_IN_VIEW keeps one limit that I leave alone and write into the method's comment: it acts only when the handler tracks visibility. Making it work without tracking would change what that flag means. The timer works either way. With tracking on, a due refresh may run as soon as the ad is partly in view, and the replacement then waits for full visibility like any first ad, which seems consistent to me.

clearListeners has to cancel the countdown as well. After it runs there is nobody to tell about a refresh, and a delayed callback would keep the handler and its web view reachable until it fired. A callback that still slips through ends in the no-listener branch of refreshAd. The message there is fixed to NOT_IN_VIEW, which would be wrong for a timed refresh, so it takes the name from refreshAdType. For NOT_IN_VIEW the text comes out exactly as it is now.

Existing callers are unaffected. The constructor, the listener setters and clearListeners keep their signatures, and a handler that never receives a policy still has NEVER and false, so no countdown is posted and the hidden branch stays closed. One thing still has to be checked when the owner adopts this: if it builds a new handler for each ad, it must set the policy on each one, since the choice lives in the instance.

Tests should pin down the timing with a controllable looper. With TIMER and 30000, onRefresh fires once after the ad is shown and not before the interval ends. If the ad is HIDDEN at that moment, it fires only after the state changes to PARTIAL or FULL; if animating, only after onAnimationEnd. An interval of 0, a switch to NEVER or a call to clearListeners yields no refresh. For NOT_IN_VIEW, a first state of HIDDEN must not call onRefresh, while FULL followed by HIDDEN on a shown ad must call it once.

@@ -48,6 +48,23 @@
     private boolean canRefresh = false;
     private ResizeBounds resizeBounds = null;
     private RefreshAdType refreshAdType = RefreshAdType.NEVER;
+    /**
+     * How long a shown ad stays up before a TIMER refresh, in milliseconds; the other refresh
+     * types do not use it.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * True once the interval has run out while the refresh still waits for the ad to be in view
+     * or for a resize animation to end.
+     */
+    private boolean refreshDue = false;
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue = true;
+            refreshIfDue();
+        }
+    };
 
     /**
      * Vertical scroll offset of the web view in pixels, compared directly with bounds, which are
@@ -142,6 +159,7 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
+        postRefreshIfDue();
     }
 
     @Override
@@ -225,6 +243,8 @@
         if (currentState != lastState) {
             applyVisibilityState(currentState);
             lastState = currentState;
+            // A timed refresh that ran out while the ad was hidden can go ahead once it is back.
+            postRefreshIfDue();
         } else if (!adShown && (currentState == FULL || !trackVisibility)) {
             showAd();
         }
@@ -238,8 +258,9 @@
             if (state == FULL) {
                 showAd();
             } else if (canRefresh) {
-                // The ad is out of view so refresh the ad
-                if (state == HIDDEN && refreshAdType == RefreshAdType.NOT_IN_VIEW && !animating) {
+                // The ad is out of view so refresh the ad, unless it has never been shown, as when
+                // it starts below the fold
+                if (state == HIDDEN && adShown && refreshAdType == RefreshAdType.NOT_IN_VIEW && !animating) {
                     refreshAd();
                 }
             }
@@ -260,6 +281,7 @@
                     webView.getInlineAdView().setVisibility(View.VISIBLE);
                     // The middleAd flag is passed as the animate argument of the size push.
                     pushMiddleAdSize(middleAd);
+                    startRefreshTimer();
                 }
             });
             adShown = true;
@@ -298,7 +320,56 @@
         requestFragmentOffset();
     }
 
+    /**
+     * Chooses when a shown ad is refreshed. NOT_IN_VIEW acts only when visibility is tracked.
+     * TIMER needs an interval above zero, otherwise the ad is not refreshed; if an ad is already
+     * shown, its interval starts again from this call.
+     */
+    void setRefreshPolicy(RefreshAdType refreshAdType, long refreshIntervalMs) {
+        this.refreshAdType = refreshAdType;
+        this.refreshIntervalMs = refreshIntervalMs;
+        canRefresh = refreshAdType == RefreshAdType.NOT_IN_VIEW ||
+                (refreshAdType == RefreshAdType.TIMER && refreshIntervalMs > 0);
+        cancelRefreshTimer();
+        if (adShown) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        if (canRefresh && refreshAdType == RefreshAdType.TIMER) {
+            webView.postDelayed(refreshTimer, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        webView.removeCallbacks(refreshTimer);
+        refreshDue = false;
+    }
+
+    private void refreshIfDue() {
+        if (refreshDue && canRefresh && refreshAdType == RefreshAdType.TIMER &&
+                adShown && !animating && lastState != HIDDEN) {
+            refreshDue = false;
+            refreshAd();
+        }
+    }
+
+    private void postRefreshIfDue() {
+        if (refreshDue) {
+            // Refreshing touches views, and the caller may be on a background thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfDue();
+                }
+            });
+        }
+    }
+
     void clearListeners() {
+        cancelRefreshTimer();
         this.refreshListener = null;
         this.positionListener = null;
     }
@@ -321,7 +392,7 @@
             webView.getInlineAdPlaceholder().setVisibility(View.GONE);
             refreshListener.onRefresh();
         } else {
-            Logger.logDebug("Cannot refresh ad on - NOT_IN_VIEW: no listener");
+            Logger.logDebug("Cannot refresh ad on - " + refreshAdType + ": no listener");
         }
     }
 
